In OkHostnameVerifier, the rule that decides whether a dNSName entry covers a host is buried several conditions deep inside the loop in verifyHostname. The checks and preparation that concern only the host are repeated for every entry, and the ASCII test is written out in three places. That makes the rule hard to read and easy to change on one side only. Rework the DNS name matching so that the host is prepared once, each condition is stated once, and the exact and wildcard rules can be read on their own. Every host and certificate must get the same answer as today.

The DNS branch of verifyHostname does three jobs at once. It prepares the requested host, prepares each dNSName entry, and decides whether the two match. The host goes through js.n_2.h before the loop, but the rest of its preparation happens inside the loop, next to the preparation of the entry. By the time a reader reaches the wildcard comparison, the code is inside the loop, the condition on both names and the else-if for patterns with an asterisk, with two more conditions still to come.

The cause is that host facts and entry facts share one condition. The tests normalizedHost.isNotEmpty(), !normalizedHost.startsWith(".") and !normalizedHost.endsWith("..") cannot change between iterations, yet they are evaluated for every entry. The same goes for absoluteHost, which is rebuilt from normalizedHost for each entry that passes the condition. The cost is small, but the layout suggests that the host depends on the entry, and it does not.

There is also plain repetition. The same three shape tests appear once for the host and once for the pattern, and the trailing dot is appended by two separate blocks. The comparison of length with utf8Size().toInt() appears for the host, for the pattern and again in verify. If someone adjusts one copy and misses the other, the two sides of a comparison are prepared differently, and nothing in the code would point that out.

I want one small private function per question: whether a name is ASCII, what its normalized form is, what its absolute form is, and whether it can be compared at all. A further function, matchesDnsName, takes two prepared names and applies the exact and wildcard rules. The loop then only has to prepare an entry and ask for an answer. verify can use the same ASCII test, so its condition no longer needs its own copy of the length comparison.

I considered moving the whole DNS branch into a separate function, along with the iPAddress branch. That would reindent and move code that is already short, without making the matching rule any clearer. The awkward part is the body of the DNS loop, so I leave the split on js.d.a.matches(host) and the call to getSubjectAltNames where they are. The new functions are private, so the object offers callers nothing new, and the signatures of verifyHostname and verify stay as they are.

The order of the preparation steps needs care. Today the host goes through js.n_2.h first, is then tested for shape, and only then gets its trailing dot. A pattern is tested first, then gets its dot, and then goes through js.n_2.h. A single prepare function for both sides would be shorter, but it would have to reorder one of them, and I would then be relying on how js.n_2.h treats dots. I keep both orders and share only the individual steps, which makes equivalence easy to argue.

Once the host is tested before the loop, a host that cannot be compared can return false immediately. Take the host ".a.com", assuming it goes to the DNS branch. Under the present lines the combined condition fails for every entry, because the host starts with a dot, so the loop runs to its end without a match. With the new check, isComparableName(".a.com") is false and the function returns false before it reads the dNSName entries. The answer is the same, and the only difference is that the certificate's names are no longer fetched for such a host.

For a match, take the host "b.a.com" and the entry "*.a.com", assuming js.n_2.h leaves these lower-case names alone. Both versions compare "b.a.com." with "*.a.com.", each 8 characters long. The suffix is ".a.com.", which has 7 characters, so it starts at index 1 in the host. The search for an earlier dot starts at index 0, finds none, and the result is true. With "c.b.a.com" the absolute host has 10 characters and the suffix starts at index 3. The search from index 2 finds the dot at index 1, so both versions answer false.

One part of the present wildcard condition can go. The code checks suffixStartIndexInHost <= 0 before it calls lastIndexOf, but that can never be true at that point. The host is already required to be at least as long as the pattern, and the suffix is one character shorter than the pattern, so the index is at least 1. In matchesDnsName the length check stands directly before the search, together with the suffix check. A short comment records why the search position is valid, so that nobody later removes the length check as redundant.

The remaining wildcard conditions carry over as early returns. A pattern must start with "*.", must not contain a second asterisk from index 1 onwards, and must not be just "*.". A pattern without any asterisk is compared for equality only. In the present loop a failed condition falls through to the next entry. With the new function a false result for one entry also just moves the loop on, so a certificate whose second entry matches is still accepted after the first one fails.

Non-ASCII names deserve a thought, because verifyHostname can be called without going through verify. Today a host whose UTF-8 size differs from its length is kept unchanged and still compared, and a pattern is treated the same way. normalizeName keeps exactly that behaviour by returning the name as it is when isAscii is false. verify still refuses such hosts before it looks at the peer certificate.

Tests should pin down the answers rather than the new structure. They should cover an exact match with and without a trailing dot on either side, one label and two labels in front of a wildcard suffix, and the bare "a.com" against "*.a.com", which must fail because its absolute form has 6 characters against 8. They should also cover a second asterisk, the pattern "*", which becomes "*." and is refused, and hosts that are empty, start with a dot or end with two dots. One case needs several entries of which only the last matches, to show that an earlier mismatch does not end the search. The opening comment should also name matchesDnsName, so that a reader looking for the rule goes straight to it.

@@ -2,8 +2,8 @@
  * Decides whether a TLS peer's leaf certificate covers the requested host. verify rejects
  * non-ASCII hosts, and then verifyHostname takes one of two paths. Hosts matching js.d.a are
  * compared against iPAddress entries after both sides pass through js.e.a. Other hosts are
- * compared against dNSName entries, either exactly or through a single leftmost wildcard. Subject
- * alternative names are the only names consulted.
+ * compared against dNSName entries by matchesDnsName, either exactly or through a single leftmost
+ * wildcard. Subject alternative names are the only names consulted.
  */
 package tls
 
@@ -45,6 +45,19 @@
       }
    }
 
+   // Equal lengths mean every character is ASCII.
+   private fun isAscii(name: String): Boolean = name.length == name.utf8Size().toInt()
+
+   // Only an ASCII name is passed through js.n_2.h with Locale.US; any other is kept unchanged.
+   private fun normalizeName(name: String): String = if (this.isAscii(name)) js.n_2.h(name, Locale.US) else name
+
+   // Both sides of a comparison become absolute, so "a.com" and "a.com." compare equal.
+   private fun toAbsoluteName(name: String): String = if (name.endsWith(".")) name else name + "."
+
+   // An empty name, a leading dot or a trailing empty label rules a name out before any comparison.
+   private fun isComparableName(name: String): Boolean =
+      name.isNotEmpty() && !name.startsWith(".") && !name.endsWith("..")
+
    fun verifyHostname(host: String, certificate: X509Certificate): Boolean {
       return if (js.d.a.matches(host)) {
          val canonicalHost = js.e.a(host)
@@ -61,50 +74,21 @@
 
          false
       } else {
-         var normalizedHost = host
-         // Equal lengths mean every character is ASCII. Only then is the host passed through
-         // js.n_2.h with Locale.US; otherwise it is kept unchanged.
-         if (normalizedHost.length == normalizedHost.utf8Size().toInt()) {
-            normalizedHost = js.n_2.h(normalizedHost, Locale.US)
+         val normalizedHost = this.normalizeName(host)
+         if (!this.isComparableName(normalizedHost)) {
+            return false
          }
+         val absoluteHost = this.toAbsoluteName(normalizedHost)
          // 2: dNSName entries
          val altNames = this.getSubjectAltNames(certificate, 2)
          val iterator = altNames.iterator()
 
          while (iterator.hasNext()) {
-            var pattern = iterator.next()
-            // An empty name, a leading dot or a trailing empty label on either side rules the pair
-            // out before any comparison.
-            if (normalizedHost.isNotEmpty() && !normalizedHost.startsWith(".") && !normalizedHost.endsWith("..")
-               && pattern.isNotEmpty() && !pattern.startsWith(".") && !pattern.endsWith("..")
+            val pattern = iterator.next()
+            if (this.isComparableName(pattern)
+               && this.matchesDnsName(absoluteHost, this.normalizeName(this.toAbsoluteName(pattern)))
             ) {
-               // Both sides become absolute, so "a.com" and "a.com." compare equal.
-               var absoluteHost = normalizedHost
-               if (!absoluteHost.endsWith(".")) {
-                  absoluteHost = absoluteHost + "."
-               }
-               if (!pattern.endsWith(".")) {
-                  pattern = pattern + "."
-               }
-               if (pattern.length == pattern.utf8Size().toInt()) {
-                  pattern = js.n_2.h(pattern, Locale.US)
-               }
-
-               if (!pattern.contains("*")) {
-                  if (absoluteHost == pattern) {
-                     return true
-                  }
-               } else if (pattern.startsWith("*.") && pattern.indexOf('*', 1) == -1 && absoluteHost.length >= pattern.length
-                  && "*." != pattern
-               ) {
-                  val suffix = pattern.substring(1)
-                  if (absoluteHost.endsWith(suffix)) {
-                     val suffixStartIndexInHost = absoluteHost.length - suffix.length
-                     if (suffixStartIndexInHost <= 0 || absoluteHost.lastIndexOf('.', suffixStartIndexInHost - 1) == -1) {
-                        return true
-                     }
-                  }
-               }
+               return true
             }
          }
 
@@ -113,7 +97,7 @@
    }
 
    override fun verify(host: String, session: SSLSession): Boolean {
-      if (host.length == host.utf8Size().toInt()) {
+      if (this.isAscii(host)) {
          try {
             // Only the first peer certificate, the leaf, is checked.
             return this.verifyHostname(host, session.peerCertificates[0] as X509Certificate)
@@ -125,4 +109,24 @@
       return false
    }
 
+   /**
+    * Compares two absolute names. Without an asterisk the pattern has to equal the host. Otherwise
+    * it has to start with its only asterisk, which stands for exactly one label.
+    */
+   private fun matchesDnsName(absoluteHost: String, pattern: String): Boolean {
+      if (!pattern.contains("*")) {
+         return absoluteHost == pattern
+      }
+      if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || pattern == "*.") {
+         return false
+      }
+
+      val suffix = pattern.substring(1)
+      if (absoluteHost.length < pattern.length || !absoluteHost.endsWith(suffix)) {
+         return false
+      }
+      // The length check leaves at least one character before the suffix; none may be a dot.
+      return absoluteHost.lastIndexOf('.', absoluteHost.length - suffix.length - 1) == -1
+   }
+
 }
